Dithered board images come out with visible diagonal streaks and "worms" in flat or gently shaded areas. The ditherer always scans each row left to right and pushes error in the same direction, so the error keeps drifting one way across the whole picture. Users who dither artwork for boards want an optional mode that alternates the scan direction from row to row, which is the usual remedy for these artifacts. Existing callers that dither today must keep getting exactly the same pixels unless they ask for the new behaviour.

Right now `dither` copies the source channels into float arrays and walks them in a fixed order: `y` from top to bottom and, inside it, `x` from 0 to `w - 1`. For each pixel it clamps the accumulated value, picks `nearest`, and passes the clamped error on through four `spread` calls: 7/16 to `x + 1` on the same row, and 3/16, 5/16 and 1/16 to `x - 1`, `x` and `x + 1` on the next row. Every row is read in the same direction, so the same-row share of error always leaves a pixel towards the right. On smooth gradients and flat mid-tones this builds up into the directional textures this kernel is known for.

The standard fix is serpentine scanning. Odd rows run right to left, and the kernel is mirrored so its same-row share still lands on a pixel that has not been chosen yet. Error then flows right on one row and left on the next, and the drift cancels out. Nothing else about the method changes. The palette, `nearest`, `clamp` and the weights stay as they are.

I want this to be opt-in. `Assets` calls `colors.dither(scaled)` and a test calls `colors.dither(source)`, and both should keep producing identical pixels. So the one-argument `dither` stays and delegates to a new `dither(BufferedImage, boolean serpentine)` with `false`. I considered turning serpentine on unconditionally, but that changes every existing dithered image and every expectation built on them. A boolean is the smallest switch that covers this one choice.

Inside the loop I keep `x` as the real column, so the alpha read, the `nearest` call, `setRGB` and the error sums need no change. Per row I compute `reverse = serpentine && (y & 1) == 1` and a `step` of 1 or -1. An index `i` runs from 0 to `w - 1`, and `x` is `i` when going forward or `w - 1 - i` when going back. The `spread` calls use `x + step` and `x - step` in place of the fixed `+1` and `-1`. When serpentine is false, `step` is 1 and `x` equals `i`, so the calls match today's exactly. The old loop was an unbraced `for` over `y` wrapping the `x` loop. The per-row variables need a block, so the outer loop gets braces and a closing brace after the `x` loop. The inner body keeps its indentation.

Bounds need no new handling. `spread` already drops shares with `x < 0`, `x >= r[0].length` or `y >= r.length`. On a reversed row the same-row share from the leftmost pixel goes to `x - 1 = -1` and is dropped, just as the share off the right edge is dropped on a forward row. Its comment about the right, left and bottom edges stays true. A one-pixel-wide image gives the same result either way, because every sideways share falls outside. A one-row image is also unaffected, since row 0 is always forward.

Take a 3×2 image. Today row 1 is chosen in the order x = 0, 1, 2, and the error of (0,1) sends 7/16 to (1,1). With serpentine the order on row 1 is x = 2, 1, 0. The error of (2,1) sends 7/16 to (1,1), its share towards x = 3 is never made, and the next-row shares are dropped because y = 2 is outside. Row 0 is scanned forward in both modes with the same starting values, so its chosen colours are identical.

Two comments have to follow the code. The block comment above the loop says pixels are visited left to right. I rewrite it to say that rows may alternate direction and that the kernel is mirrored with the scan, which is what keeps the error going only to pixels not yet chosen. The file header describes dither's scan, so it should mention the optional alternating order.

A test should pin down three things. `dither(source, false)` must match `dither(source)` pixel for pixel. With serpentine on, row 0 must match the non-serpentine result, because nothing before it differs. Every output pixel in serpentine mode must still be a palette colour with the source alpha. A gradient image whose second row differs between the two modes would also show that the reversed pass really runs.

@@ -2,7 +2,8 @@
  * Maps 24-bit RGB colours onto map palette indices and reduces images to palette colours. match
  * memoizes MapPalette.matchColor in a 32768-slot table keyed by 5 bits per channel, and convert
  * applies it per pixel. dither instead works from a palette list gathered at construction,
- * searching it with nearest and spreading each pixel's error to neighbours not yet visited.
+ * searching it with nearest and spreading each pixel's error to neighbours not yet visited,
+ * scanning every row left to right or, on request, alternating the direction row by row.
  */
 package at.pelnolin.vystormboards;
 
@@ -77,6 +78,15 @@
     }
 
     public BufferedImage dither(BufferedImage source) {
+        return dither(source, false);
+    }
+
+    /**
+     * Dithers like dither(source), but when serpentine is set every odd row is scanned right to
+     * left with the error kernel mirrored, which breaks up the diagonal streaks a fixed scan
+     * direction leaves in flat and gently shaded areas. Row 0 is always scanned left to right.
+     */
+    public BufferedImage dither(BufferedImage source, boolean serpentine) {
         int w = source.getWidth(), h = source.getHeight();
         float[][] r = new float[h][w], g = new float[h][w], b = new float[h][w];
         for (int y = 0; y < h; y++)
@@ -87,10 +97,14 @@
                 b[y][x] = rgb & 0xff;
             }
         var out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        // Pixels are visited left to right, top to bottom, so the 7/3/5/1 sixteenths of error only
-        // reach pixels not yet chosen; alpha is copied unchanged from the source.
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
+        // Rows are visited top to bottom, each left to right unless serpentine reverses the odd
+        // rows; the 7/3/5/1 sixteenths of error are mirrored with the scan direction, so they only
+        // reach pixels not yet chosen. Alpha is copied unchanged from the source.
+        for (int y = 0; y < h; y++) {
+            boolean reverse = serpentine && (y & 1) == 1;
+            int step = reverse ? -1 : 1;
+            for (int i = 0; i < w; i++) {
+                int x = reverse ? w - 1 - i : i;
                 int alpha = source.getRGB(x, y) >>> 24;
                 int cr = clamp(r[y][x]), cg = clamp(g[y][x]), cb = clamp(b[y][x]);
                 int chosen = nearest(cr, cg, cb);
@@ -99,11 +113,12 @@
                 // 0–255 is not carried further.
                 float er = cr - (chosen >> 16 & 0xff), eg = cg - (chosen >> 8 & 0xff),
                         eb = cb - (chosen & 0xff);
-                spread(r, g, b, x + 1, y, er, eg, eb, 7f / 16f);
-                spread(r, g, b, x - 1, y + 1, er, eg, eb, 3f / 16f);
+                spread(r, g, b, x + step, y, er, eg, eb, 7f / 16f);
+                spread(r, g, b, x - step, y + 1, er, eg, eb, 3f / 16f);
                 spread(r, g, b, x, y + 1, er, eg, eb, 5f / 16f);
-                spread(r, g, b, x + 1, y + 1, er, eg, eb, 1f / 16f);
+                spread(r, g, b, x + step, y + 1, er, eg, eb, 1f / 16f);
             }
+        }
         return out;
     }
 
